In the unlock form, the keyboard's Done key on the password field does not submit the login, so users must reach for the unlock button after typing. Done should unlock exactly as the button does, but only while the button is enabled.

In setupInputViews the password field only gets passwordWatcher, which reacts to text changes. The only thing wired to a submission is the click listener on unlockButton, which hides the keyboard and then reads the fields for the presenter. No editor action listener is set here, so pressing Done after the password at most closes the keyboard, and the user still has to find and tap the button.

I want Done to go through unlockButton.performClick() rather than call the presenter from a second place. That way the keyboard is hidden and the fields are read by the same listener, and the two routes cannot drift apart. However, performClick() runs the listener even on a disabled button, so the handler has to check isEnabled itself. The watchers probably keep that flag in step with validation, which means the handler needs no validation of its own.

The field also has to offer Done in the first place. The layout may ask for another action, so I set it in code and replace only the bits under IME_MASK_ACTION. If imeOptions is IME_ACTION_NEXT (5), it becomes IME_ACTION_DONE (6), and a flag such as IME_FLAG_NO_EXTRACT_UI survives. With a valid email, a non-empty password and the button enabled, Done currently sends nothing to the presenter; afterwards it triggers the button's listener once. With the button disabled, the handler returns false, so the platform's default handling still closes the keyboard and nothing is submitted.

Enter on a hardware keyboard usually reaches this listener as IME_NULL, not IME_ACTION_DONE, so it is left unhandled and I keep it out of scope. A test should pin down that Done with the button enabled calls the presenter once with the typed values, that Done with it disabled never calls the presenter, and that other action ids are not consumed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -234,6 +235,20 @@
         binding.loginLayout.email.addTextChangedListener(emailWatcher)
         binding.loginLayout.password.addTextChangedListener(passwordWatcher)
         binding.loginLayout.googleLogin.setOnClickListener { presenter.onGoogleLoginClicked() }
+        binding.loginLayout.password.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done submits through the unlock button. performClick ignores the enabled state, so it
+            // is checked here; while the button is disabled the event stays unhandled and the
+            // keyboard just closes.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.unlockButton.isEnabled) {
+                    binding.unlockButton.performClick()
+                } else {
+                    false
+                }
+            }
+        }
         binding.unlockButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(view)
             // Null field text becomes an empty string, so the presenter always receives non-null
